When an interstitial, rewarded-video or banner ad fails to load, the helper only logs the error. Nothing loads again until the game happens to ask: the next show call for interstitials or rewards, or the next request to make the banner visible. On a flaky network, the game can go a long time with no ad ready.

I'd like an opt-in way for the game to say how many times a failed load should be retried automatically, with a growing wait between tries. A failed banner should only be retried while it is still wanted. Games that don't opt in should behave exactly as they do now.

The helper loads three recurring ad kinds. Each one has its own load method. `loadInterstitial` and `loadReward` destroy the previous ad, report "not ready" to the game, and call the SDK loader. `showBanner` loads into a bottom container. The load listeners are where the trouble is. `onFullScreenInterstitialAdLoadError` sets `mInterstitialAd` to null and logs. `onRewardVideoAdLoadError` sets `mRewardAd` to null and logs. `onBannerAdLoadError` logs, and its comment says that nothing retries. No second attempt happens until the game calls `showInterstitialAd` or `showRewardAd`, or calls `setBannerVisible(true)` again.

For the rewarded video this has a visible cost. `showRewardAd` with no loaded video starts a load and reports a reward of false 100 ms later. So the player who taps "watch a video" after a silent failure gets nothing. Worse, that tap is what starts the recovery. The interstitial is similar: the first show after a failure shows nothing and only kicks off a load.

The class already has the means for delayed work. `mHandler` dispatches message codes, and `sendMsg` removes any queued message of the same code before posting. The close callbacks already use this to schedule reloads, as in `sendMsg(MSG_LOAD_INTERSTITIAL, 3000)`. A retry is simply the same reload message posted from the error callback. I plan to reuse that path instead of adding timers or threads. Because `sendMsg` de-duplicates by code, a retry can never stack on top of another pending reload of the same kind; it just moves the time.

I want this to be an option that is off by default. The callers build the helper through the seven-argument constructor and then call the show and banner methods. If retrying happened silently, those paths would get extra loads and different ready/not-ready sequences. So the maximum retry count starts at zero. I'll add a public setter, `setLoadRetryCount`, that games must call by name. I'd rather not add another constructor parameter. The existing constructors would all need overloads, and a setter can be called at any time, including before SDK init finishes. The setter only stores a number, so it does not need the `bIsInitSuccess` check the other public methods have. For that reason I'll place it before the comment that says public entry points check state and use `runOnUiThread`, so that comment stays true.

The retry logic itself goes into one private helper, `scheduleRetry`. It takes a message code and the number of the retry within the current round, counted from 1. If that number exceeds the configured maximum, it returns false and schedules nothing. Otherwise it logs and posts the code with a delay of the base interval times the attempt number. I'll use a base of 5000 ms, kept as a constant next to `COOL_TIME_MILLISECOND` in the same style, so the waits are 5000, 10000 and 15000 ms. A linear back-off is enough here. The counts are meant to be small, and an exponential curve would quickly push retries past the length of a game session. There is one counter per ad kind. Each error callback increments its counter and calls the helper. When the helper returns false, the counter goes back to zero, so a later failure triggered by the game starts a fresh round instead of staying exhausted forever.

As an example, take a retry count of 2 and an interstitial that keeps failing. Today the first failure logs and nothing more happens. With the option, the first failure makes `mInterstitialRetry` 1 and posts `MSG_LOAD_INTERSTITIAL` at 5000 ms. The second failure makes it 2 and posts at 10000 ms. The third makes it 3, which is greater than 2, so nothing is posted and the counter resets to 0. With the default of 0, the first failure makes the counter 1, which is greater than 0. The helper returns false, the counter returns to 0, and nothing is queued. That is exactly today's behaviour apart from the counter bookkeeping.

Success has to end the round. There is also a subtle hazard here. A queued retry calls `loadInterstitial`, and that method destroys the current `mInterstitialAd`. Suppose the game loads explicitly while a retry is pending. `showInterstitialAd` with a null ad calls `loadInterstitialAd`, which goes through `runOnUiThread` and not through `sendMsg`, so it does not remove the queued message. If that explicit load succeeds, the retry would fire later and throw the fresh ad away. So the loaded callbacks reset their counter and, if a round was running, remove the pending message of their code. I'll put the removal in a small `cancelRetry` helper that guards against a null handler, like `sendMsg` does.

I only cancel when the counter is above zero, for a reason. The same codes carry the normal 3000 ms reload that `onAdClosed` schedules. I don't want a successful load to touch that message in the ordinary case, and with the option off the counter is always zero at success. So the default path is unchanged. Two loads can still run at the same time if the explicit call and the retry overlap. The success cancellation only makes sure that a retry still queued at that point cannot later replace the ad.

The rewarded video needs a check against its reward flag. `loadReward` clears `bIsRewardSuccess`, and the comments warn that the result must be delivered before a reload runs. A retry is only pending after a failed load, which means no video was loaded and none can be playing. The only reward report that could be in flight is the false one that `showRewardAd` posts 100 ms after finding no video. The earliest retry is 5000 ms away, so it cannot overtake that report.

The banner needs its own message code, `MSG_LOAD_BANNER` with value 4. Its handler case calls `showBanner` only while `bIsBannerVisible` is still true. This matters because `showBanner` sets that flag to true itself. A retry that fired after the game hid the banner would otherwise make it wanted again. The error callback only schedules a retry while the banner is wanted. The loaded callback resets the banner counter and cancels a pending retry in the same way as the other kinds.

`removeBanner` also has to clear the banner counter and drop any queued banner retry. This must happen before its early return for the case where no banner is loaded. That early return is exactly the state after a failed load. Putting the cleanup after it would let a stale retry survive a hide. The handler-side visibility check would stop it anyway, but removing the message keeps the queue honest.

The handler runs on the looper of the thread that built the helper, normally the UI thread, as the init comment says. That makes calling `showBanner` from a handled message consistent with how `initAds` already runs there. The retry counters and `mMaxLoadRetry` are plain ints, read and written from the SDK callbacks and the handler. This follows how the existing flags such as `bIsBannerVisible` are handled.

Several comments become false and need mending. These are the `loadInterstitial` javadoc, which says a later show starts a new load, and the comment in `onBannerAdLoadError`, which says nothing retries there. The message-code comment stays true, because `sendMsg` still keeps at most one message per code.

A test should pin down a few things. With no call to the setter, a forced interstitial or reward load error queues no reload message. With a count of 2, three consecutive failures produce reloads at 5000 and 10000 ms and then stop. A success during a round removes the pending reload and leaves the loaded ad in place. Hiding the banner after a failed banner load leaves no banner load running later.

@@ -77,9 +77,22 @@
     private final int MSG_LOAD_INTERSTITIAL = 1;
     private final int MSG_LOAD_REWARD = 2;
     private final int MSG_REWARD = 3;
+    private final int MSG_LOAD_BANNER = 4;
 
     //冷却时间(毫秒)
     private final int COOL_TIME_MILLISECOND = 30*1000;
+    //重试间隔基数(毫秒)
+    private final int RETRY_BASE_MILLISECOND = 5*1000;
+
+    /**
+     * How many times a failed interstitial, reward or banner load is retried on its own; zero, the
+     * default, leaves a failed load waiting for the game to ask again. Each counter holds the
+     * number of the current retry and goes back to zero on success or when the round is used up.
+     */
+    private int mMaxLoadRetry = 0;
+    private int mInterstitialRetry = 0;
+    private int mRewardRetry = 0;
+    private int mBannerRetry = 0;
     /**
      * Wall-clock times of the last interstitial and reward close; zero means none yet, so the
      * first show always passes the cool-down check because the difference is far above 30000.
@@ -178,6 +191,13 @@
                         // before loadReward clears it.
                         RHPlatformHandler.rewardHandle(bIsRewardSuccess);
                         break;
+                    case MSG_LOAD_BANNER:
+                        // A banner retry only runs while the banner is still wanted, since
+                        // showBanner would otherwise mark it wanted again.
+                        if (bIsBannerVisible) {
+                            showBanner();
+                        }
+                        break;
                 }
                 return true;
             }
@@ -214,6 +234,30 @@
         if (mHandler != null) {
             mHandler.removeMessages(what);
             mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Posts reload code what as retry number attempt, counted from 1, if it is within
+     * mMaxLoadRetry; the wait grows by RETRY_BASE_MILLISECOND each time (5000, 10000, 15000 ms).
+     * Returns false, posting nothing, when the retries are used up.
+     */
+    private boolean scheduleRetry(int what, int attempt) {
+        if (attempt > mMaxLoadRetry) {
+            return false;
+        }
+        Log.e(TAG_LOG, "retry load " + what + ", attempt=" + attempt);
+        sendMsg(what, RETRY_BASE_MILLISECOND * attempt);
+        return true;
+    }
+
+    /**
+     * Drops a queued reload of code what, so a retry left from an earlier failure cannot replace
+     * an ad that has loaded since, or reload a banner that is no longer wanted.
+     */
+    private void cancelRetry(int what) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
         }
     }
 
@@ -289,8 +333,9 @@
 
     /**
      * Destroys any previous interstitial, tells the game none is ready, and reports ready again
-     * only from the loaded callback. On load error mInterstitialAd stays null, and a later
-     * showInterstitialAd starts a new load.
+     * only from the loaded callback. On load error mInterstitialAd stays null; a later
+     * showInterstitialAd starts a new load, and with setLoadRetryCount above zero the load is
+     * also retried on its own.
      */
     private void loadInterstitial() {
         if (mActivity == null || !bIsInitSuccess || mInterstitialId.isEmpty()) {
@@ -321,12 +366,21 @@
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 mInterstitialAd = mmFullScreenInterstitialAd;
                 Log.e(TAG_LOG, "onFullScreenInterstitialAdLoaded");
+                // A retry still queued from an earlier failure would destroy this ad.
+                if (mInterstitialRetry > 0) {
+                    mInterstitialRetry = 0;
+                    cancelRetry(MSG_LOAD_INTERSTITIAL);
+                }
                 RHPlatformHandler.interstitialReady(true);
             }
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 mInterstitialAd = null;
                 Log.e(TAG_LOG, "onFullScreenInterstitialAdLoadError");
+                mInterstitialRetry++;
+                if (!scheduleRetry(MSG_LOAD_INTERSTITIAL, mInterstitialRetry)) {
+                    mInterstitialRetry = 0;
+                }
             }
         });
     }
@@ -411,6 +465,11 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 mRewardAd = mmRewardVideoAd;
+                // A retry still queued from an earlier failure would destroy this video.
+                if (mRewardRetry > 0) {
+                    mRewardRetry = 0;
+                    cancelRetry(MSG_LOAD_REWARD);
+                }
                 RHPlatformHandler.rewardReady(true);
                 Log.e(TAG_LOG, "rewardAd->onRewardVideoAdLoaded");
             }
@@ -418,6 +477,12 @@
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 mRewardAd = null;
                 Log.e(TAG_LOG, "rewardAd->onRewardVideoAdLoadError");
+                // No video is loaded, so no reward result can be pending when the retry clears
+                // bIsRewardSuccess.
+                mRewardRetry++;
+                if (!scheduleRetry(MSG_LOAD_REWARD, mRewardRetry)) {
+                    mRewardRetry = 0;
+                }
             }
         });
     }
@@ -514,12 +579,23 @@
         mAdBanner.load(bannerConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                // Nothing retries here; the next setBannerVisible(true) starts a new load because
-                // mBannerAd is still null.
+                // The next setBannerVisible(true) starts a new load because mBannerAd is still
+                // null; with setLoadRetryCount above zero a banner that is still wanted is also
+                // reloaded on its own.
                 Log.e(TAG_LOG, "bannerAd->onBannerAdLoadError: errorcode=" + mmAdError.errorCode + ", code=" + mmAdError.externalErrorCode);
+                if (bIsBannerVisible) {
+                    mBannerRetry++;
+                    if (!scheduleRetry(MSG_LOAD_BANNER, mBannerRetry)) {
+                        mBannerRetry = 0;
+                    }
+                }
             }
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (mBannerRetry > 0) {
+                    mBannerRetry = 0;
+                    cancelRetry(MSG_LOAD_BANNER);
+                }
                 // Only the first banner of the returned list is kept and shown, unless it was
                 // hidden while it loaded.
                 if (bIsBannerVisible && list != null && list.size() > 0) {
@@ -565,6 +641,9 @@
     private void removeBanner() {
         Log.e(TAG_LOG, "removeBanner");
         bIsBannerVisible = false;
+        // A hidden banner is not retried, even when its last load failed.
+        mBannerRetry = 0;
+        cancelRetry(MSG_LOAD_BANNER);
         // With no loaded banner the container is left in place, so it is reused by the next
         // showBanner; a load still running is dropped when it ends.
         if (mBannerAd == null) {
@@ -578,6 +657,17 @@
         mBannerAd.destroy();
         mBannerAd = null;
         Log.e(TAG_LOG, "removed Banner");
+    }
+
+    /**
+     * Lets a failed interstitial, reward or banner load be retried on its own up to count times,
+     * waiting 5000 ms before the first retry, 10000 ms before the second and so on. It only stores
+     * the setting, so it may be called before init finishes; zero or less turns retrying off,
+     * which is the default.
+     */
+    public void setLoadRetryCount(int count) {
+        mMaxLoadRetry = Math.max(count, 0);
+        Log.e(TAG_LOG, "setLoadRetryCount:" + mMaxLoadRetry);
     }
 
     /**
